When the server has registered a new account but the key binding right after it fails, the sign-up screen forgets how far it got. Pressing sign-up again with the same account and password asks the server to register the account a second time, which cannot help, and the binding is never tried again from here. While the screen stays open, another press after a network or unknown binding failure should carry on with the binding alone, using the keys already made. Existing notices stay as they are, and first-time sign-ups behave as they do today.

Sign-up here is two server calls in one worker thread. The first is nwdv.signup, the second is nwdv.bindPublicPrivateKey, with a fresh key pair made in between. The first call has a lasting effect: once it succeeds the account exists on the server, and the comment above the binding switch says as much, that every failure below it leaves an account without bound keys.

The trouble is that nothing survives that moment. Each binding failure queues a notice that shows a text and hides the working dialog, and then the worker returns. No field records that the account is already there, so the next press starts from the top with nwdv.signup for the same account and password.

Take account A with password abc12345. On the first press signup succeeds, the keys are made, and the binding returns NBAD; the user gets the handlesignin notice. On the second press the present lines call signup for A again. The server probably answers REPEAT, since A exists by then, and the switch counts REPEAT as a failure, so the default branch with the binding in it is not reached. The user sees a failure for an account that this very screen created a minute earlier.

With the new lines, the NBAD notice also leaves a PendingBind for A and abc12345 in m_pendingBind. The second press finds it, reuses the signup answer it holds, lands in default without a registration call, and goes on to the binding. If the network is back and the server returns OK, the run ends the way a first-time success does, because it is the same branch that handles it.

Remembering the signup answer itself, rather than a plain boolean, is deliberate. The switch treats only NBAD, REPEAT and UNKNOWN as failures and lets everything else fall to default. Handing it the earlier answer keeps that rule in one place, and I don't have to pull the binding code out of the switch or pick a constant that stands for success.

An automatic retry loop inside the worker is the other obvious way. I decide against it: it would keep the working dialog up longer on a dead connection, it needs an arbitrary count and delay, and it still ends in the same dead end once the count runs out. Letting the user press again fits a screen whose button already starts the whole run.

The match is on both account and password, compared exactly. If the user types A with another password, the pending entry doesn't apply and signup is called as it is today. That is right, because the server knows A under the first password, and binding with a different one would only be refused or, worse, muddle what the user thinks the password is.

Not every binding failure deserves another go. NBAD and UNKNOWN say nothing final about the account, so those two remember it. INVALIDACC means the server refuses the account for the data key, and REPEAT means a key pair is already bound; sending the same request again would give the same answer. Both pass null, which also clears an entry left by an earlier press, so the press after that is an ordinary sign-up again.

The keys need care. At present generateNewUserDataPublicPrivateKey runs on every pass through default and stores its result in the prefs straight away. On a repeated binding I skip it and use the pair the first press stored. An NBAD can also mean that the request arrived and only the answer was lost; in that case the server holds the first pair, and making a second one would overwrite the only matching copy on the device. If the server then says REPEAT, the local keys at least still match that earlier request.

Threading stays simple. m_pendingBind is written only inside onNotify, which the handler runs on the UI side, and it is read in the click handler before the thread starts. The worker gets its own final reference, just as it does for the account, the password and the drivers, so no lock or volatile is needed, and PendingBind has only final fields.

The four binding failures are the same block four times over, apart from the string id. Now that each of them must also decide what to remember, I would rather say that once, so sendBindFailNotify takes the string id and the entry to keep. Each case keeps its own text and its own return, and the order inside the notice is still the text first and the dialog after it.

There are limits I accept. The field holds one entry, so if A is pending and the user then registers B and B's binding fails, B takes the slot, or clears it. The entry also lives only as long as the activity object; if the system recreates the screen, the next press goes back to a full sign-up. Saving it in the instance state would mean writing the password into a bundle, and I don't think the gain is worth that. AccountSigninAct opens this screen, so signing in remains a way forward, which is what the handlesignin notice points to.

Nothing changes for a first press. With no entry the conditional expression calls nwdv.signup with the same arguments, the keys are generated, and the binding call is the same one. The protocol is untouched as well: a repeated press sends a binding request of the same form, only without the registration before it. Other classes are unaffected, since the new members are private and generateNewUserDataPublicPrivateKey keeps its signature.

A test with a fake network driver should pin down the call counts. After signup succeeds and the binding returns NBAD, a second press with the same input should show one signup in total, two bindings, and identical key bytes in both; the same holds for UNKNOWN. After INVALIDACC or REPEAT, the second press should call signup again. A changed password after NBAD should call signup too, and going back to the first password should then resume the binding, provided that the attempt in between failed at signup.

@@ -4,7 +4,9 @@
  * text. The sign-up button checks connectivity, the licence box and the credentials on the UI
  * thread, then starts a worker thread that calls NetworkDriver.signup. On success the worker
  * creates a fresh key pair, RC4-encrypts both keys with the account bytes and binds them to the
- * account. Every outcome is handed back to the UI as an ActCmn.Notify through sendNotify, so views
+ * account. If a network or unknown error stops that binding, the account is remembered, and the
+ * next press with the same account and password repeats only the binding.
+ * Every outcome is handed back to the UI as an ActCmn.Notify through sendNotify, so views
  * and the working dialog are only touched in onNotify.
  */
 package com.lorsalix.backuphelper.Act.AccountAct;
@@ -53,6 +55,40 @@
     // ------------------------ 消息机制 ------------------------
     private ActCmn.CmnHandler m_h = new ActCmn.CmnHandler();
 
+    // ------------------------ 待绑定帐号 ------------------------
+    /**
+     * An account the server has registered from this screen but whose keys are not bound yet. It
+     * keeps the answer signup gave, so a later press can go on from there.
+     */
+    private static class PendingBind
+    {
+        private final String m_strAccount;
+        private final String m_strPassword;
+        private final NetworkDriver.SIGNUP_RES m_signupres;
+
+        PendingBind(String strAccount, String strPassword, NetworkDriver.SIGNUP_RES signupres)
+        {
+            m_strAccount = strAccount;
+            m_strPassword = strPassword;
+            m_signupres = signupres;
+        }
+
+        // Both must be equal: the server knows the account only under the password it was
+        // registered with.
+        boolean isFor(String strAccount, String strPassword)
+        {
+            return m_strAccount.equals(strAccount) && m_strPassword.equals(strPassword);
+        }
+
+        NetworkDriver.SIGNUP_RES getSignupRes()
+        {
+            return m_signupres;
+        }
+    }
+
+    // Read and written on the UI thread only; null while no binding is waiting to be repeated.
+    private PendingBind m_pendingBind = null;
+
     // ------------------------ 生命周期 ------------------------
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -228,8 +264,13 @@
                     // The dialog is shown before the thread starts; every notice in the worker
                     // hides it again.
                     showWorkingDlg(getResources().getString(R.string.workingdlg_acc_signuping));
+                    // Not null only if an earlier press registered exactly this account and
+                    // password and just the key binding is still missing.
+                    final PendingBind pendingBind =
+                            ( null != m_pendingBind && m_pendingBind.isFor(strAccount, strPassword) ) ? m_pendingBind : null;
                     // Network calls block, so they run on this worker thread. It reads only the
-                    // final copies of the account, password and drivers captured above.
+                    // final copies of the account, password, drivers and pending binding captured
+                    // above.
                     ThreadEx thd = new ThreadEx("SignupThread")
                     {
                         @Override
@@ -239,7 +280,11 @@
 
                             // Only NBAD, REPEAT and UNKNOWN count as failures here; any other
                             // result goes to default and is treated as a created account.
-                            NetworkDriver.SIGNUP_RES signupres = nwdv.signup(strAccount, strPassword);
+                            // For a pending binding the earlier answer is used again, so signup is
+                            // not sent twice and the switch goes straight to default.
+                            NetworkDriver.SIGNUP_RES signupres = ( null != pendingBind )
+                                    ? pendingBind.getSignupRes()
+                                    : nwdv.signup(strAccount, strPassword);
                             switch(signupres)
                             {
                                 case NBAD:
@@ -287,14 +332,18 @@
                                     break;
                                 }
 
-                                // The account now exists on the server. Keys are made and bound
-                                // right away with the same account and password.
+                                // The account exists on the server, created by this press or by an
+                                // earlier one. Its keys are bound right away with the same account
+                                // and password.
                                 default:
                                 {
                                     final UserSharedPrefs usp = lcc.getUserSharedPerfs();
 
                                     // 1. 生成公、私钥
-                                    generateNewUserDataPublicPrivateKey(usp);
+                                    // A repeated binding keeps the stored pair: the first request
+                                    // may have reached the server even though its answer was lost.
+                                    if( null == pendingBind )
+                                        generateNewUserDataPublicPrivateKey(usp);
                                     // 2. 加密公、私钥
                                     byte[] pubkeyfinal = new byte[16];
                                     // The output buffers fix the stored sizes at 16 bytes for the
@@ -316,7 +365,10 @@
                                     NetworkDriver.BINDPPKEY_RES bindppkeyres = nwdv.bindPublicPrivateKey(strAccount, strPassword, pubkeyfinal, prikeyfinal);
                                     // At this point the account is already registered, so every
                                     // failure below leaves an account without bound keys. The
-                                    // notices for NBAD and UNKNOWN ask the user to sign in later.
+                                    // notices for NBAD and UNKNOWN ask the user to sign in later;
+                                    // those two also remember the account, so that pressing
+                                    // sign-up again repeats the binding.
+                                    PendingBind pendingNext = new PendingBind(strAccount, strPassword, signupres);
                                     switch(bindppkeyres)
                                     {
                                         // Only this branch marks the user as signed in; the
@@ -368,64 +420,30 @@
                                         // network side.
                                         case NBAD:
                                         {
-                                            ActCmn.Notify n = new ActCmn.Notify()
-                                            {
-                                                @Override
-                                                public void onNotify()
-                                                {
-                                                    uidv.popSysNotify(AccountSignupAct.this, getResources().getString(R.string.sysnotify_acc_signup_handlesignin));
-                                                    hideWorkingDlg();
-                                                }
-                                            };
-                                            sendNotify(n);
+                                            sendBindFailNotify(uidv, R.string.sysnotify_acc_signup_handlesignin, pendingNext);
                                             return ;
                                         }
 
                                         // The server rejected the account for the data key even
-                                        // though signup just succeeded.
+                                        // though its signup succeeded. Asking again would not
+                                        // help, so nothing is remembered.
                                         case INVALIDACC:
                                         {
-                                            ActCmn.Notify n = new ActCmn.Notify()
-                                            {
-                                                @Override
-                                                public void onNotify()
-                                                {
-                                                    uidv.popSysNotify(AccountSignupAct.this, getResources().getString(R.string.sysnotify_acc_signup_invalidaccfordatakey));
-                                                    hideWorkingDlg();
-                                                }
-                                            };
-                                            sendNotify(n);
+                                            sendBindFailNotify(uidv, R.string.sysnotify_acc_signup_invalidaccfordatakey, null);
                                             return ;
                                         }
 
-                                        // A key pair is already bound to this account.
+                                        // A key pair is already bound to this account, so there is
+                                        // no binding left to repeat.
                                         case REPEAT:
                                         {
-                                            ActCmn.Notify n = new ActCmn.Notify()
-                                            {
-                                                @Override
-                                                public void onNotify()
-                                                {
-                                                    uidv.popSysNotify(AccountSignupAct.this, getResources().getString(R.string.sysnotify_acc_signup_repeatdatakey));
-                                                    hideWorkingDlg();
-                                                }
-                                            };
-                                            sendNotify(n);
+                                            sendBindFailNotify(uidv, R.string.sysnotify_acc_signup_repeatdatakey, null);
                                             return ;
                                         }
 
                                         case UNKNOWN:
                                         {
-                                            ActCmn.Notify n = new ActCmn.Notify()
-                                            {
-                                                @Override
-                                                public void onNotify()
-                                                {
-                                                    uidv.popSysNotify(AccountSignupAct.this, getResources().getString(R.string.sysnotify_acc_signup_handlesignin));
-                                                    hideWorkingDlg();
-                                                }
-                                            };
-                                            sendNotify(n);
+                                            sendBindFailNotify(uidv, R.string.sysnotify_acc_signup_handlesignin, pendingNext);
                                             return ;
                                         }
                                     }
@@ -482,6 +500,25 @@
     }
 
     /**
+     * Queues the notice for a key binding that failed after the account was registered. pendingNext
+     * is what the next press may go on with, or null if repeating the binding cannot help.
+     */
+    private void sendBindFailNotify(final UIDriver uidv, final int nResId, final PendingBind pendingNext)
+    {
+        ActCmn.Notify n = new ActCmn.Notify()
+        {
+            @Override
+            public void onNotify()
+            {
+                m_pendingBind = pendingNext;
+                uidv.popSysNotify(AccountSignupAct.this, getResources().getString(nResId));
+                hideWorkingDlg();
+            }
+        };
+        sendNotify(n);
+    }
+
+    /**
      * Creates new key material and stores it in usp straight away, so it replaces any earlier keys
      * even if the later binding fails.
      */
